The next-class widget only lets you page one step at a time with the arrows. After browsing several classes ahead, getting back to the upcoming class takes repeated taps. There is also a stuck state. If the app stores a shorter list while the saved page index stays high, the counter can read something like "3/1". With a single class the arrows refuse to move, so nothing on the widget clears it. Tapping the page counter should take the user straight back to the first class from any page, including that stale state.

Today the widget keeps its position in the "class_index" preference. The index moves only in cycleClass, which the previous and next broadcasts reach through onReceive. cycleClass reads "all_classes_count", returns immediately when that count is 1 or less, and otherwise steps the index by one with wrap-around. There is no way to move more than one page per tap. There is also no way to change the index at all while the stored count is 1 or less.

The one-step paging is mainly a convenience problem. With five classes and the widget showing "3/5" (index 2), getting back to the first class takes three taps on next, wrapping through 4 and 0. Going backwards takes two taps on previous. On a card whose purpose is the next class, the first entry is the natural resting place. A single gesture to return to it is the obvious missing control.

The second problem is a real dead end. updateAppWidget builds the page label as (index + 1) + "/" + total, with no check that the index lies below the total. Suppose the app once stored three classes and the user paged to index 2. Later the app stores a single class and sets the count to 1 without resetting "class_index". The label then reads "3/1". Because total is not greater than 1, the JSON array is never consulted and the single-class fields are shown, which is fine. But the counter is wrong. Both arrows hit the early return in cycleClass, so nothing the user can do on the widget repairs it.

When the count is still above 1, a stale index recovers on its own. With total 3 and index 5, the label reads "6/3" and the array lookup is skipped because 5 is not below the array length. One tap on next computes (5 + 1) % 3 = 0 and everything is consistent again. So the trap is specific to a count of one or less, which is exactly where cycleClass refuses to act.

The plan is a new broadcast action handled in onReceive next to the existing three. It is routed to a small private method that writes 0 into "class_index" and calls pushUpdate, much as cycleClass does after computing its new index. This method deliberately has no "total <= 1" guard. Clearing the stale "3/1" case is half the reason it exists. The only short-circuit is when the stored index is already 0: then there is nothing to write and nothing to redraw, and the tap is a no-op. The same apply()-then-pushUpdate ordering that cycleClass relies on works here, because apply() updates the in-memory map before returning.

The action constant is public and follows the naming of the others: "com.dorreno.semestero.ACTION_CLASS_FIRST". The app or its tests can then send it explicitly, the same way a test already fires ACTION_REFRESH at this class. The existing ACTION_REFRESH string and its behaviour stay exactly as they are.

For the trigger I use the page label itself, R.id.widget_class_page, which the layout already has and which updateAppWidget already fills on every redraw. Giving it its own click PendingIntent needs no layout change and no new view id. The counter is also where a user looks to see where they are, so tapping it to reset reads naturally. The label sits inside the widget root, which opens MainActivity on tap. A child with its own click handler should take the tap instead of the root, which is the usual RemoteViews behaviour. Taps elsewhere on the card still open the app as before.

The new PendingIntent mirrors the arrow intents. It is an explicit broadcast to this class with its own action, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and a request code of its own. I pick 108, next to 106 and 107. Distinct actions already keep the broadcasts apart. A separate request code keeps the pattern the file uses, which the comment above the app intent documents. That comment names three request codes and three PendingIntents. It becomes false once a fourth exists, so it must be updated to list 101, 106, 107 and 108 and say four.

updateAppWidget replaces the whole view tree on every call, as its closing comment says. So the new click handler has to be set there on every redraw, not once. Putting the block right after the next-button block keeps all the broadcast wiring together.

I considered alternatives. One is to clamp the index inside updateAppWidget so the label can never exceed the total. That would hide the symptom but leave the stored index wrong, and it changes what a redraw shows for out-of-range indices in the multi-class case. That is a separate decision from giving the user a way back. Another is to drop the "total <= 1" early return in cycleClass. That changes the documented behaviour of the arrows, and with one class "next" still has nowhere meaningful to go. A third is to reuse ACTION_REFRESH with an extra. But refresh is defined as a redraw with the index unchanged, and other code probably sends it with that expectation.

Worked examples show the difference. With "all_classes_count" 1 and "class_index" 2, the present code shows "3/1" and both arrows do nothing. Under the new lines, a tap on the counter stores 0 and redraws, and the label reads "1/1". With count 5 and index 2, the label reads "3/5". One tap on the counter stores 0 and the card switches to the array's first entry. The label becomes "1/5", and the title, time, details, lecturer and status come from array index 0, falling back per key as before. With index already 0, the tap changes nothing in the store and triggers no redraw.

The class header comment describes the controls as previous and next buttons, and arrow taps as the broadcast that moves the index. I extend it to mention that the page label returns to the first class the same way. Otherwise it would no longer describe how the index can change. The comment in onReceive about custom actions falling through stays accurate, since the new action is one more of those checks. The comment in cycleClass about zero or one class still holds because cycleClass itself is untouched.

A test should cover the stuck case: a count of 1 with index 2, a broadcast of the new action, then a check that "class_index" is 0 and the label reads "1/1". A second case: a count above 1 with a non-zero index, checking that the label and title switch to the first array entry. A third: index already 0, where the action leaves the store untouched. The existing arrow and refresh behaviour should stay green, since none of those paths change.

@@ -3,7 +3,9 @@
  * classes with previous and next buttons. All state lives in a shared preferences file whose keys
  * are read here but, apart from the page index, not written here. A tap on an arrow arrives as a
  * broadcast back to this class, moves the stored index with wrap-around, then redraws every placed
- * instance through pushUpdate. Each redraw reads the single-class fields first and, when several
+ * instance through pushUpdate. A tap on the page label arrives the same way and sets the index back
+ * to the first class, which also clears an index left over from a longer list. Each redraw reads
+ * the single-class fields first and, when several
  * classes are stored as a JSON array, replaces them with the entry at the current index.
  */
 package com.dorreno.semestero;
@@ -29,6 +31,7 @@
     public static final String PREFS_NAME = "SemesteroWidgetPrefs";
     public static final String ACTION_CLASS_PREV = "com.dorreno.semestero.ACTION_CLASS_PREV";
     public static final String ACTION_CLASS_NEXT = "com.dorreno.semestero.ACTION_CLASS_NEXT";
+    public static final String ACTION_CLASS_FIRST = "com.dorreno.semestero.ACTION_CLASS_FIRST";
     public static final String ACTION_REFRESH = "com.dorreno.semestero.ACTION_REFRESH";
 
     @Override
@@ -42,6 +45,8 @@
             cycleClass(context, 1);
         } else if (ACTION_CLASS_PREV.equals(action)) {
             cycleClass(context, -1);
+        } else if (ACTION_CLASS_FIRST.equals(action)) {
+            jumpToFirstClass(context);
         } else if (ACTION_REFRESH.equals(action)) {
             // Redraws with the current index unchanged.
             pushUpdate(context);
@@ -68,6 +73,21 @@
         // apply() updates the in-memory preferences at once, so the pushUpdate below already reads
         // the new index even though the disk write happens later.
         prefs.edit().putInt("class_index", next).apply();
+        pushUpdate(context);
+    }
+
+    /**
+     * Sets the stored page index back to the first class and redraws. Unlike cycleClass this does
+     * not require more than one class, so an index left over from a longer list (a page label such
+     * as "3/1") can still be cleared from the widget.
+     */
+    private void jumpToFirstClass(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Already on the first class: nothing to store and nothing to redraw.
+        if (prefs.getInt("class_index", 0) == 0) return;
+
+        // As in cycleClass, apply() makes the new index visible to the pushUpdate below at once.
+        prefs.edit().putInt("class_index", 0).apply();
         pushUpdate(context);
     }
 
@@ -131,7 +151,7 @@
         appIntent.setAction(Intent.ACTION_VIEW);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         appIntent.putExtra("target_tab", "timetable");
-        // Request codes 101, 106 and 107 keep this file's three PendingIntents distinct;
+        // Request codes 101, 106, 107 and 108 keep this file's four PendingIntents distinct;
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 101, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_root, appPendingIntent);
@@ -148,6 +168,13 @@
         nextIntent.setAction(ACTION_CLASS_NEXT);
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 107, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_next_class, nextPendingIntent);
+
+        // Tapping the page label returns to the first class from any page; the label's own handler
+        // takes the tap instead of the root's, so the rest of the card still opens the app.
+        Intent firstIntent = new Intent(context, SemesteroNextClassWidget.class);
+        firstIntent.setAction(ACTION_CLASS_FIRST);
+        PendingIntent firstPendingIntent = PendingIntent.getBroadcast(context, 108, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_class_page, firstPendingIntent);
 
         // Replaces the whole view tree of that instance, so every text and click handler must be
         // set on each call.
